A form only offers its top-level list of components. Anyone who has a cid and wants the matching component, for example one sitting inside a layout, has to write their own walk through the nested containers, and a simple loop over the list silently misses everything deeper. Moving or removing a component also requires knowing which container holds it. The form should answer both questions for a cid at any nesting depth: which component it is, and which container directly holds it, with the form itself counting as holder of top-level components. Unknown or null cids should yield an empty result. The JSON must stay as it is.

The form model gives every Component a getCid(), so each one can be identified, but the form does nothing with that identity. What it offers for its content is the plain component list with its accessors, and setComponents simply stores the list it is given. The tree structure exists only implicitly: a component can itself be a Container with children of its own, and whoever needs one has to discover that and recurse.

That is awkward because the obvious shortcut is wrong. Take a form whose only top-level component has the cid "layout1" and is a container holding "input2". A loop over the form's own list comparing cids sees "layout1" and nothing else, so a search for "input2" ends with no hit, although the component is in the form. With the new lookup, the form's direct children are checked first, then the search descends into "layout1", finds "input2" there and returns it.

The second question, who holds a component, matters as much as the first. The component interface exposes a cid but no way back to a parent, so having "input2" in hand does not tell me which list to change when I want to move it. I therefore make the container search the basic operation: for "input2" it gives the "layout1" container, for "layout1" it gives the form itself. Finding the component is then only a matter of picking the matching direct child from that container, and the two answers cannot disagree about which match was meant.

I considered giving components a parent reference instead. That would mean new state to keep in step every time a list is replaced through setComponents or changed in place, and a back reference is a hazard for JSON output and for the reflective toString in this class. An index by cid held in the form has the same staleness problem, since the lists are handed over as live objects. A walk on demand needs no field at all, and dialog forms are probably small enough that its cost does not matter.

The JSON has to remain untouched, and that shapes the naming. The lookups take a cid argument and begin with find, so Jackson does not treat them as properties, and no field is introduced that reflection could pick up. An existing form should be written exactly as before. The file's introductory comment should mention the lookup, and getCid() deserves a short remark that it is the key being searched for.

Some inputs need a decided answer. A null cid gives an empty result straight away; otherwise it would be tempting to match components that have no cid, which is never what a caller means. A component whose own cid is null is just skipped, because the comparison is made on the requested cid. Cids ought to be unique, but nothing here enforces it, so I fix the order: a container's direct children come before anything nested in them, and the first match wins. A components list set to null still fails with a NullPointerException, as any loop over it would; I do not want to hide such a form behind an empty result.

The descent relies on a component being a Container. DataTable has a getComponents() returning its columns, and whether it also implements Container still has to be checked; if it does not, its columns are not reached by the lookup. I prefer that limit to special-casing one component type in the root model, because implementing Container is the natural way for a type to say that it has children.

Tests should pin down a top-level hit, where the holder is the form itself, and a hit two levels down, where the holder is the innermost container and not the form. They should also cover an unknown cid, a null cid in a form that contains a component without one, and a duplicate cid where the shallower component wins over a nested one. A comparison of the written JSON before and after a lookup would confirm that searching leaves the form alone.

@@ -4,7 +4,8 @@
  * component capabilities: every Component has a cid, VisibleComponent adds visibility,
  * DisabledComponent adds a disabled expression, UpdateComponent adds update-on-change and a
  * listener, and RequiredComponent adds the required flag and its message. JSON output follows the
- * declared property order.
+ * declared property order. Components can be looked up by their cid at any nesting depth, as can
+ * the container that directly holds them.
  */
 package ch.veltavan.ivy.dialog.form;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
@@ -63,6 +65,7 @@
   @JsonFilter("component")
   public static interface Component {
 
+    // Identifies the component within its form, see Form.findComponent and Form.findContainer.
     String getCid();
   }
 
@@ -100,6 +103,45 @@
     this.components = components;
   }
 
+  // Finds the component with the given cid at any nesting depth. Empty if there is none.
+  public Optional<Component> findComponent(String cid) {
+    return findContainer(cid).flatMap(container -> findChild(container, cid));
+  }
+
+  // Finds the container that directly holds the component with the given cid. This is the form
+  // itself for top-level components. Empty if there is no such component.
+  public Optional<Container> findContainer(String cid) {
+    if (cid == null) {
+      return Optional.empty();
+    }
+    return findContainer(this, cid);
+  }
+
+  // Direct children are checked before nested ones, the first match wins.
+  private static Optional<Container> findContainer(Container container, String cid) {
+    if (findChild(container, cid).isPresent()) {
+      return Optional.of(container);
+    }
+    for (Component child : container.getComponents()) {
+      if (child instanceof Container) {
+        Optional<Container> found = findContainer((Container) child, cid);
+        if (found.isPresent()) {
+          return found;
+        }
+      }
+    }
+    return Optional.empty();
+  }
+
+  private static Optional<Component> findChild(Container container, String cid) {
+    for (Component child : container.getComponents()) {
+      if (cid.equals(child.getCid())) {
+        return Optional.of(child);
+      }
+    }
+    return Optional.empty();
+  }
+
   @Override
   public String toString() {
     // Builds a JSON-style string by reflection over all fields, including the full component list.
